ForwardingTask hands its bookkeeping to the parent in scattered pieces. Its pins reach the parent's pinnedHandles in two separate writes, with an unrelated previousIds update between them. That update takes SnapshotRegistry.lock again although the lock is already held. The rule that the parent is told only once about the end of the nested snapshot is spelled out separately in cancel and in resumeNext. This makes a delicate sequence hard to check and easy to break. Rework the hand-over so that each concern is handled in one place, with the same results for callers and for the parent.

When resumeNext succeeds, this class has to give the parent two kinds of bookkeeping, namely snapshot ids and pins, and then tell the parent that the nested snapshot has ended. All of that happens today, and I find no wrong result in it. The trouble is how it is arranged: the steps for one concern are interleaved with the steps for another, so a reader has to reassemble the rule before being able to check it.

Pins show this most clearly. The present code reads pinHandle, resets it to -1, and appends the handle to source.pinnedHandles if it is at least 0. It then merges previousIds into the parent, and only afterwards comes back to pins and appends this snapshot's pinnedHandles. The parent's pinnedHandles can therefore be assigned twice for what is logically one transfer, and the id merge in the middle has nothing to do with either half.

The id merge has an oddity of its own. It sits inside synchronized(lock), where lock is a local that holds SnapshotRegistry.lock, and the surrounding block has already synchronized on the same local. JVM monitors are reentrant, so this neither deadlocks nor protects anything further. It does mislead, because it suggests that the outer block might not hold the lock at that point. The merge belongs next to recordPreviousId, which deals with the same parent's earlier ids, and it needs no lock beyond the one already held.

The third piece is the finished flag. Both cancel and resumeNext test it, set it and call source.onNestedDeactivated. The two copies differ only in what they return when the flag is already set: cancel returns nothing and resumeNext returns ApplySuccess.INSTANCE. If someone later changes one copy and forgets the other, the parent could be told twice or not at all, which is exactly what the flag exists to prevent.

I therefore want one private function for the pins, handOverPins, and one for the notification, deactivateOnce. I considered only moving the previousIds merge so that the two pin halves become neighbours. That would fix the interleaving, but it would leave two assignments to the parent and two overlapping emptiness rules in the middle of resumeNext. With its own function, the pin transfer can state its order and its locking requirement in one comment.

The notification could also move into the locked block, since resumeNext has just held the lock. I decide against that. At present onNestedDeactivated runs after the synchronized block ends and after applied becomes true, and whatever the parent does in that method is probably written with this timing in mind. deactivateOnce is therefore called at the same point in resumeNext, and in cancel it still runs right after super.cancel. The flag is still set before the call to the parent, so a reentrant cancel from inside that call would not notify a second time.

A concrete case for the pins: the parent's pinnedHandles is [3], this snapshot's pinHandle is 7 and its pinnedHandles is [4, 5]. The present lines first assign [3, 7] to the parent, then merge previousIds, then assign [3, 7, 4, 5]. In handOverPins the combined value becomes [3, 7] in a local, and the parent receives [3, 7, 4, 5] in a single assignment. The order stays the same: the parent's own pins, then pinHandle, then pinnedHandles. I keep that order deliberately, although the release of pins probably does not depend on it.

The borders need care. If the parent has no pins, pinHandle is -1 and pinnedHandles is [4, 5], the present code assigns this snapshot's pinnedHandles object itself to the parent, and the new function does the same because the combined value is empty. If pinHandle is 0, it counts as a real pin, since the test is handle >= 0 and not handle > 0. If pinHandle is -1 and pinnedHandles is empty, the present code never writes to the parent, and an early return preserves that. With pinHandle 7 and an empty pinnedHandles, a parent at [3] still ends at [3, 7], at the cost of one extra concatenation with nothing.

Resetting pinHandle to -1 stays ahead of any write to the parent, so the handle has a single owner after the transfer. This snapshot's own pinnedHandles is not cleared today, and I leave it that way. Whether clearing it would be safe or useful depends on what super.cancel does with pins, which would have to be checked separately, and it would be a change of behaviour rather than a tidier hand-over.

The order inside the locked block does shift slightly, because the previousIds merge now comes before all pin work instead of between its two halves. The merge reads only previousIds on both snapshots and the pin transfer reads only pinHandle and pinnedHandles, so neither feeds the other. Code that respects SnapshotRegistry.lock cannot see an intermediate state either way. With the inner synchronized gone, the local named lock has no second reader, so the block can synchronize on SnapshotRegistry.lock directly. handOverPins does not take the lock itself, so its comment says that the caller must hold it.

Two comments need to follow the code. The description above cancel explains the effect of finished in terms of a check that now lives in deactivateOnce, so it should refer to that function. The class header says that only the conflict work happens under the lock, while the ids and pins are in fact handed over under it too, so I widen that sentence. The constructor, the public finished property and the Outcome values on the success path are untouched, so callers have nothing to adapt.

Tests should pin down the final state and not the number of assignments. One case should combine existing parent pins with both kinds of nested pin and expect [3, 7, 4, 5] for the values above, together with a nested pinHandle of -1. Others should cover a parent without pins, a pinHandle of 0, and a snapshot with no pins at all. For the notification, a successful resumeNext followed by cancel must reach onNestedDeactivated once, and cancel alone must also reach it once. A check that the parent's previousIds contains the nested snapshot's earlier ids would cover the merge that moves.

@@ -3,7 +3,8 @@
  * recorded changes and bookkeeping into that parent. Construction registers it with the parent
  * through onNestedActivated. Later, either cancel or a successful resumeNext calls
  * onNestedDeactivated, and the finished flag ensures only the first of them does. resumeNext does
- * its conflict work under SnapshotRegistry.lock. It returns ApplyFailure without touching the
+ * its conflict work, and hands its ids and pins over to the parent, in one hold of
+ * SnapshotRegistry.lock. It returns ApplyFailure without touching the
  * parent once the parent has been applied or disposed.
  */
 package unnamed
@@ -23,19 +24,15 @@
     }
 
     /**
-     * An already disposed snapshot returns before super.cancel. After that, finished keeps
-     * onNestedDeactivated from running a second time when resumeNext already ran it.
+     * An already disposed snapshot returns before super.cancel. After that, deactivateOnce does
+     * nothing when resumeNext has already notified the parent.
      */
     override fun cancel() {
         if (disposed) {
             return
         }
         super.cancel()
-        if (finished) {
-            return
-        }
-        finished = true
-        source.onNestedDeactivated()
+        deactivateOnce()
     }
 
     override fun resumeNext(): Outcome {
@@ -49,8 +46,7 @@
                 // invalid set, and only when a modified set exists.
                 merges = SnapshotRegistry.optimisticMerges(parent.currentId(), this, source.invalidIds())
             }
-            val lock: Any = SnapshotRegistry.lock
-            synchronized(lock) {
+            synchronized(SnapshotRegistry.lock) {
                 SnapshotRegistry.validateOpen(this)
                 // A non-empty change set is applied onto the parent. On conflict the failure
                 // Outcome is returned at once, and none of the parent bookkeeping below runs.
@@ -81,30 +77,42 @@
                 // parent's invalid set.
                 source.updateInvalidIds(source.invalidIds().clear(snapshotId).subtract(previousIds))
                 source.recordPreviousId(snapshotId)
-                val handle = pinHandle
-                // Resetting pinHandle before the transfer leaves the handle owned by the parent
-                // alone.
-                pinHandle = -1
-                if (handle >= 0) {
-                    source.pinnedHandles = source.pinnedHandles + handle
-                }
-                val previous: SnapshotIds = previousIds
-                synchronized(lock) { source.previousIds = source.previousIds.merge(previous) }
-                // Hand this snapshot's pinned handles over to the parent.
-                val handles = pinnedHandles
-                if (handles.isNotEmpty()) {
-                    val parentHandles = source.pinnedHandles
-                    source.pinnedHandles = if (parentHandles.isNotEmpty()) parentHandles + handles else handles
-                }
+                source.previousIds = source.previousIds.merge(previousIds)
+                handOverPins()
             }
             applied = true
-            if (finished) {
-                return ApplySuccess.INSTANCE
-            }
-            finished = true
-            source.onNestedDeactivated()
+            deactivateOnce()
             return ApplySuccess.INSTANCE
         }
         return ApplyFailure(this)
     }
+
+    /**
+     * Hands every pin of this snapshot to the parent in one assignment: pinHandle first, then
+     * pinnedHandles, both after the parent's own pins. The caller must hold SnapshotRegistry.lock.
+     */
+    private fun handOverPins() {
+        val handle = pinHandle
+        val handles = pinnedHandles
+        // Resetting pinHandle before the transfer leaves the handle owned by the parent alone.
+        pinHandle = -1
+        if (handle < 0 && handles.isEmpty()) {
+            return
+        }
+        val parentHandles = source.pinnedHandles
+        val combined = if (handle >= 0) parentHandles + handle else parentHandles
+        source.pinnedHandles = if (combined.isNotEmpty()) combined + handles else handles
+    }
+
+    /**
+     * Tells the parent that this nested snapshot has ended. Only the first call has an effect,
+     * whether it comes from cancel or from a successful resumeNext.
+     */
+    private fun deactivateOnce() {
+        if (finished) {
+            return
+        }
+        finished = true
+        source.onNestedDeactivated()
+    }
 }
